When a viewer opens a carousel's view-all link on the enhanced browse screen, the navigation report carries the carousel's title but not where that carousel sat on the page. Analysts cannot compare view-all clicks by row, and carousels with an empty title all send the same metadata. Let callers of `onCarouselLinkClick` optionally supply the carousel's position, and report it as the row in the carousel metadata. Callers that supply no position must keep working and send exactly the report they send today. The handling of empty titles must not change.

`onCarouselLinkClick` takes a category, a subcategory and `logSolrHeader`, and none of these says where the carousel is on the page. The metadata it builds is a `CarouselMetadata` with only `carouselTitle` set, taken from `subCategory.title` when that title is not empty. The row is therefore missing because the method has no parameter through which a caller could pass it. `CarouselMetadata` does accept a `row`, so the report format already has a place for the value.

The gap matters most when the title is no help. Two view-all clicks from different carousels whose subcategories both have an empty title produce the same metadata today, because both titles become null. Even with good titles, a title does not tell an analyst whether the carousel was near the top or far down the page, and that position probably affects how often its link is used.

I want the position to be an extra parameter, `carouselPosition: Int? = null`, placed after `logSolrHeader`. The view model calls this method with three positional arguments, the last of them null, so a new parameter at the end with a default leaves that call compiling and meaning the same thing. A required parameter would break it, and a parameter placed earlier would shift the existing arguments. The view model will still have to pass a real position before rows show up in reports, and that is a separate step.

Null is the right way to say that the position is unknown. A default of 0 would look like a real place on the page, probably the top row, and would quietly distort the figures for every caller that has not been updated. A value such as -1 would be sent to analytics as if it were a row. When the position is null, I leave the `row` argument out altogether and build `CarouselMetadata` from the title alone, which is the same construction as now. That also avoids relying on `row` accepting null, which I would otherwise have to check.

Another option is to work the position into the clicked element, but `NAVIGATION_ITEM_VIEW_ALL` is an identifier that existing analytics queries probably match on, so it should stay as it is. The metadata is where carousel details belong. I also leave `index` unset, since a view-all link belongs to the carousel as a whole and no single item was clicked.

Some values make this concrete. For a subcategory titled "Drama" in row 2, the present code sends metadata with `carouselTitle` "Drama" and no row, and there is no way to add one. With the new parameter set to 2, the metadata has `row` 2 and `carouselTitle` "Drama". For an empty title at position 0, the title is still null but `row` is 0, so the click can now be told apart from one at position 3. If the position is omitted, "Drama" gives the title-only metadata it gives now.

Position 0 deserves care, because it is a valid row and must not be mistaken for a missing one. The check is therefore strictly against null. I pass the number through unchanged, with no shift or range check, so the caller has to use the same numbering it uses for item clicks; otherwise the two kinds of click cannot be compared by row. The KDoc on the method should say so. Choosing between the two forms of metadata would clutter the click method, so I move it into a small private function, and the empty-title rule moves there with its comment.

Tests should pin down three cases by capturing the metadata given to `fireNavigationClickedReport`. A call without a position should give metadata equal to `CarouselMetadata` built from the title alone. A call with position 0 should give row 0, which guards the null check. A call with an empty title and a position should give a null title together with the row. The file header should also mention when a row is sent, since it summarises what each report contains.

@@ -3,7 +3,8 @@
  * factory for page data describing the category on screen, with mgid null. It then fires either a
  * page view or a navigation-clicked report through the injected reporters. Navigation reports pair
  * that origin page data with the UI element that was used. Every navigation event except back also
- * carries a destination contract.
+ * carries a destination contract. Clicks that start from a carousel carry carousel metadata too:
+ * item clicks always give the carousel's row, view-all clicks give it when the caller knows it.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.reporting
 
@@ -111,10 +112,18 @@
         )
     }
 
+    /**
+     * Reports a click on the view-all link of the carousel that shows [subCategory].
+     *
+     * [carouselPosition] is the carousel's place on the page, counted the same way as for
+     * [onItemSelected], so that both kinds of click can be compared by row. Leave it null when the
+     * position is not known; the report then has no row.
+     */
     suspend fun onCarouselLinkClick(
         category: BrowseCategory,
         subCategory: BrowseSubCategory,
-        logSolrHeader: String?
+        logSolrHeader: String?,
+        carouselPosition: Int? = null
     ) {
         val currentPageData = enhancedBrowsePageDataFactory.create(
             category = category,
@@ -128,11 +137,7 @@
             withScreenRef = false
         )
         val item = UiElement.NavigationItem(itemClicked = NAVIGATION_ITEM_VIEW_ALL)
-        // An empty subcategory title becomes null, so "" is reported as no title while "Drama"
-        // passes through unchanged.
-        val metadata = CarouselMetadata(
-            carouselTitle = subCategory.title.takeIf { it.isNotEmpty() }
-        )
+        val metadata = createLinkMetadata(subCategory, carouselPosition)
         navigationClickedReporter.fireNavigationClickedReport(
             contract = currentPageData,
             element = item,
@@ -165,6 +170,29 @@
     }
 
     /**
+     * Describes the carousel behind a view-all link. The index is never set, because the link
+     * belongs to the carousel as a whole and not to one item in it.
+     */
+    private fun createLinkMetadata(
+        subCategory: BrowseSubCategory,
+        carouselPosition: Int?
+    ): CarouselMetadata {
+        // An empty subcategory title becomes null, so "" is reported as no title while "Drama"
+        // passes through unchanged.
+        val title = subCategory.title.takeIf { it.isNotEmpty() }
+        // An unknown position leaves the row out instead of sending a number that would look like
+        // a real place on the page. Position 0 is a valid row.
+        return if (carouselPosition != null) {
+            CarouselMetadata(
+                row = carouselPosition,
+                carouselTitle = title
+            )
+        } else {
+            CarouselMetadata(carouselTitle = title)
+        }
+    }
+
+    /**
      * These strings are the itemClicked values written into navigation-clicked reports.
      */
     companion object {
